The two link setters on RealmPlaybackContext objects stored as RealmStreamSession only work for null. Passing a real zenvoTor or analyticsNavigationBreadCrumb value clears the link and silently drops the value, so the next read returns null. Code that edits a managed session in a write transaction cannot attach or replace either embedded child.

A non-null value should be stored as this session's embedded child and read back through the getters. A managed object from a Realm on another thread should be rejected with the same message copying uses. Passing back the child already linked should leave it alone.

Today H and I have the same shape. They read the proxy state, cast its Realm to a local `realm` that is never used, and then decide whether to write at all. That decision depends on `state.b`, then `state.f`, then whether `state.g` contains the field name. When they do write, the write is always `this.d.c.A(...)` on column `c.f` or `c.e`. The parameter is never read. The doc comment on H says so plainly: it "clears the analyticsNavigationBreadCrumb link whatever value is passed". So a setter exists, but it can only ever clear the link, and a non-null argument is silently discarded.

Take a managed session outside construction, so `state.b` is clear, and call I with an unmanaged RealmZenvoTorData. Under the present lines `baseRealm.e()` runs, `A(c.e)` nulls the link, and `getZenvoTor()` then sees `G(c.e)` true and returns null. The caller asked for a child and got no child, with no error. That is the gap I want to close. It sits in this proxy's own job of giving managed access to its two embedded children. The unused `realm` local also shows these setters were meant to do more than clear.

C already shows how an embedded child comes into being under this row. It calls `k(columnKey, RealmFieldType.OBJECT)` on the parent row to create the child row through the link column. It turns the returned key into a row of the child table with `realm.r0(...).r(key)` and wraps that row in a proxy. For zenvoTor that proxy comes from `EmbeddedRealmZenvoTorRealmProxy.newProxyInstance`, and for the crumb from `y2_2.E`. Then it fills the proxy from the source, with `updateEmbeddedObject(realm, source, proxy, cache, flags)` for zenvoTor and `y2_2.F(realm, source, proxy, flags)` for the crumb. For the setters I use exactly these calls in the same forms. Each zenvoTor copy gets a fresh `new HashMap()` as its cache, and both paths get `Collections.emptySet()` as flags, because a setter has no copy operation around it.

I put each link's write in its own private method. J handles analyticsNavigationBreadCrumb and K handles zenvoTor. Each clears the link with `A` for null, or otherwise creates and fills a new child. H and I keep their current gating untouched and just call J or K where they used to call `A`. That keeps a single write path per link for both branches: the construction branch, where `state.b` is set, and the normal branch after `baseRealm.e()`. It also means the null case still goes through the same `A` call as before.

I considered turning the setters into thin wrappers over C's per-child blocks. Those blocks are bound to C's shared cache and its one-parent rule. That rule throws when the child is already in the cache, which makes sense when one copy operation walks a whole graph. For a single assignment there is no such graph, so a fresh cache per call is the honest choice. I also considered storing a managed value's row key directly in the link, the way a plain object link would be set. An embedded child belongs to exactly one parent, though, and C never links an existing row. It always creates the child through the parent's column. Copying is the only form that fits embedded semantics here.

The stored child is therefore a copy, not the passed value itself. For an unmanaged value this is what a caller expects from a Realm write. Later changes to the unmanaged instance do not reach the stored child. The doc comments on H and I now say this.

Two cases need care before copying, and L handles both for a non-null value. The first is a live proxy from a Realm on another thread. C rejects that by comparing `A` on the two Realms and throwing "Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.". L does the same comparison against `this.d.e` and throws the same text, so copy and set fail alike. Without this check the copy would probably still fail, but later and with a message about reading the source rather than about the assignment.

The second case is passing back the child that is already linked. Creating a new embedded row through `k` on a column that already holds a child probably removes the old child, and the old child is the very source the copy then reads from. So when the value is a live, non-frozen proxy in the same file, L compares `valueState.c.X()` with `this.d.c.L(columnKey)`. It makes that comparison only after `G(columnKey)` confirms the link is not null. If the keys match, the setter returns without writing. Frozen and unmanaged values skip both checks, just as C skips its check for frozen objects. A frozen child reads from its own version, so copying it is safe.

Here is the second worked example. Take `x = session.getZenvoTor()`, which is a live proxy whose row key is, say, 7, the same key `L(c.e)` returns, and call I with x. Under the present lines the link is cleared and the child is gone. Under the new lines L sees the same Realm path, a non-null link, and 7 equal to 7. It returns true, K returns early, and the link keeps pointing at row 7. With the first example from above, an unmanaged value, L returns false at once. K creates a child under `c.e` and fills it, and `getZenvoTor()` returns a proxy for that new row instead of null.

The construction branch keeps its exact conditions. When `state.b` is set, the write happens only if `state.f` is set and `state.g` lacks the field name. Otherwise the method returns without writing, as before. Only what is written changes. A non-null value is now copied in that branch too, and baseRealm.e() is still not called there.

C itself does not change behaviour. It still calls `newObject.I(null)` and `newObject.H(null)` for absent children, and both still reach `A` on the matching column. Its comment said I clears the column "whatever value it is given", which is no longer true, so I reword it to speak of a null value. The file header and the class comment now also say that H and I set either link. The mediators construct proxies and call C to G only. None of their calls touch the setters, so they compile and behave as today.

Some edge cases remain. A managed value from a different file on the same thread fails the path comparison in L and is copied, which is the same outcome C gives for such an object. A setter called with the current child's frozen snapshot is copied rather than short-circuited. This is safe but replaces the row. Calling the setters outside a write transaction is left to `baseRealm.e()` and the row operations, as it is today.

A test should pin down several things. First, setting an unmanaged zenvoTor and an unmanaged analyticsNavigationBreadCrumb on a managed session stores both and reads them back as non-null. Second, setting null after that clears each link. Third, passing `getZenvoTor()` back into the setter leaves the same child row key in place. Fourth, a value managed by a Realm on another thread throws the cross-thread IllegalArgumentException. Last, during construction with the field name in `state.g`, the link stays untouched.

@@ -5,7 +5,9 @@
  * and F and G do the same but also write null links explicitly. All of them share a
  * caller-supplied HashMap that maps each source object to its copy (in C) or to its row key as a
  * Long (in D to G); it skips objects already handled and rejects an embedded child reached from a
- * second parent. Managed instances take their Realm, row and column info from the thread-local
+ * second parent. H and I set either link on a managed instance: null clears it, and any other
+ * value is copied into a new embedded row created through that link column, as C creates them.
+ * Managed instances take their Realm, row and column info from the thread-local
  * context in BaseRealm.G, so that context must be set before a proxy is constructed, as C does
  * around new i6_2().
  */
@@ -33,7 +35,8 @@
 /**
  * Proxy for RealmPlaybackContext, stored under the schema class name "RealmStreamSession" with two
  * embedded-object links, zenvoTor and analyticsNavigationBreadCrumb. The static methods C, D, E,
- * F and G copy or insert unmanaged instances into a Realm.
+ * F and G copy or insert unmanaged instances into a Realm; the instance setters I and H write the
+ * zenvoTor and analyticsNavigationBreadCrumb links of an existing row.
  */
 public final class i6_2 extends RealmPlaybackContext implements RealmObjectProxy {
     /**
@@ -163,7 +166,7 @@
             // same cache returns this copy.
             cache.put(object, realmObjectCopy);
             RealmZenvoTorData zenvoTorObj = object.getZenvoTor();
-            // A null child is handled by I, which clears column c.e whatever value it is given.
+            // A null child is handled by I, which clears column c.e for a null value.
             if (zenvoTorObj == null) {
                 newObject.I(null);
             } else {
@@ -387,10 +390,11 @@
     }
 
     /**
-     * Clears the analyticsNavigationBreadCrumb link whatever value is passed. If state.b is set,
-     * the clear happens only when f is set and g does not contain the field name; otherwise the
-     * method returns without writing. If state.b is clear, baseRealm.e() runs first, as in the
-     * getters, and then the link is cleared.
+     * Sets the analyticsNavigationBreadCrumb link through J. Null clears it; any other value is
+     * copied into a new embedded row owned by this object, so the stored child is a copy and not
+     * the passed instance. If state.b is set, the write happens only when f is set and g does not
+     * contain the field name; otherwise the method returns without writing. If state.b is clear,
+     * baseRealm.e() runs first, as in the getters, and then the link is written.
      */
     public final void H(EmbeddedRealmAnalyticsNavigationBreadCrumb analyticsNavigationBreadCrumb) {
         ProxyState<RealmPlaybackContext> state = this.d;
@@ -400,7 +404,7 @@
             if (state.f) {
                 if (!state.g.contains("analyticsNavigationBreadCrumb")) {
                     // g holds field names, and a field it contains is left untouched.
-                    this.d.c.A(c.f);
+                    J(realm, analyticsNavigationBreadCrumb);
                     return;
                 }
                 return;
@@ -408,11 +412,11 @@
             return;
         }
         baseRealm.e();
-        this.d.c.A(c.f);
-    }
-
-    /**
-     * Same rules as H, applied to column c.e and the name "zenvoTor".
+        J(realm, analyticsNavigationBreadCrumb);
+    }
+
+    /**
+     * Same rules as H, applied to column c.e and the name "zenvoTor", writing through K.
      */
     public final void I(RealmZenvoTorData zenvoTor) {
         ProxyState<RealmPlaybackContext> state = this.d;
@@ -421,7 +425,7 @@
         if (state.b) {
             if (state.f) {
                 if (!state.g.contains("zenvoTor")) {
-                    this.d.c.A(c.e);
+                    K(realm, zenvoTor);
                     return;
                 }
                 return;
@@ -429,7 +433,7 @@
             return;
         }
         baseRealm.e();
-        this.d.c.A(c.e);
+        K(realm, zenvoTor);
     }
 
     @Override
@@ -443,6 +447,25 @@
         }
         ProxyState<RealmPlaybackContext> state = this.d;
         return (EmbeddedRealmAnalyticsNavigationBreadCrumb) state.e.G(EmbeddedRealmAnalyticsNavigationBreadCrumb.class, state.c.L(c.f), Collections.emptyList());
+    }
+
+    /**
+     * Writes the analyticsNavigationBreadCrumb link for H. Null clears column c.f. Any other value
+     * is copied into a new embedded row created through that column, replacing the previous
+     * child, unless L finds that value is already the child linked there.
+     */
+    private void J(Realm realm, EmbeddedRealmAnalyticsNavigationBreadCrumb value) {
+        if (value == null) {
+            this.d.c.A(c.f);
+            return;
+        }
+        if (L(value, c.f)) {
+            return;
+        }
+        // Same creation steps as C uses for this column, with no flags.
+        long childKey = this.d.c.k(c.f, RealmFieldType.OBJECT);
+        y2_2 crumbProxy = y2_2.E(realm, realm.r0(EmbeddedRealmAnalyticsNavigationBreadCrumb.class).r(childKey));
+        y2_2.F(realm, value, crumbProxy, Collections.emptySet());
     }
 
     @Override
@@ -546,6 +569,45 @@
         return (RealmZenvoTorData) state.e.G(RealmZenvoTorData.class, state.c.L(this.c.e), Collections.emptyList());
     }
 
+    /**
+     * Writes the zenvoTor link for I, following the same rules as J on column c.e.
+     */
+    private void K(Realm realm, RealmZenvoTorData value) {
+        if (value == null) {
+            this.d.c.A(this.c.e);
+            return;
+        }
+        if (L(value, this.c.e)) {
+            return;
+        }
+        // Same creation steps as C uses for this column, with a fresh cache and no flags.
+        long childKey = this.d.c.k(this.c.e, RealmFieldType.OBJECT);
+        EmbeddedRealmZenvoTorRealmProxy realmProxy = EmbeddedRealmZenvoTorRealmProxy.newProxyInstance(realm, realm.r0(RealmZenvoTorData.class).r(childKey));
+        EmbeddedRealmZenvoTorRealmProxy.updateEmbeddedObject(realm, value, realmProxy, new HashMap(), Collections.emptySet());
+    }
+
+    /**
+     * Checks a non-null value passed to H or I against the link in columnKey. A live proxy from a
+     * Realm on another thread is rejected as C rejects it. Returns true only when value is a live
+     * proxy in this Realm's file whose row key is the one the link already holds, so the caller
+     * leaves the link alone instead of replacing the child with a copy of itself.
+     */
+    private boolean L(RealmModel value, long columnKey) {
+        if (!(value instanceof RealmObjectProxy) || RealmObject.isFrozen(value)) {
+            return false;
+        }
+        ProxyState<?> valueState = ((RealmObjectProxy) value).z();
+        BaseRealm valueRealm = valueState.e;
+        if (valueRealm == null) {
+            return false;
+        }
+        BaseRealm baseRealm = this.d.e;
+        if (valueRealm.A != baseRealm.A) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        return valueRealm.B.c.equals(baseRealm.B.c) && !this.d.c.G(columnKey) && valueState.c.X() == this.d.c.L(columnKey);
+    }
+
     @Override
     public final ProxyState<?> z() {
         // Gives callers such as C to G the state that holds this proxy's Realm and row.
